The rating screen fails badly when it is opened without a usable comment model. If the extras exist but hold no model under the expected key, the screen opens normally and then crashes with a null pointer on submit. If they hold some other type, it crashes on open. A comment type the screen does not know makes the submit button do nothing at all. Each case should give the user a clear message instead.

initData only checks whether the intent has extras at all. When extras exist, it casts whatever getSerializable returns under CommentNewModel's class name straight to CommentNewModel. That leaves two holes. If the key is absent, model becomes null and the activity carries on as if all were well. The user fills in all four star rows, taps submit, validateInput passes, and onHeadRightClick then calls model.setBQPL on null. If the key holds a different Serializable, the cast throws ClassCastException inside onCreate and the screen crashes before it is drawn. For example, extras carrying only an unrelated id produce a crash at submit time today, after the user has done all the rating work.

The fix belongs where the model is read, not where it is used. I fetch the extra once into a local, test it with instanceof, and only then assign it. Otherwise I log the key and what was actually found (the class name, or "null"), show a toast and call finish. This is the same toast-and-finish reaction as the no-extras branch, so the screen closes as when nothing was passed, though with a different message. The no-extras branch keeps its existing toast text, so the message callers already rely on does not change. I considered a null check at the top of onHeadRightClick instead. That would only move the surprise to the moment of submission, after the user has typed a comment, and it would still leave the ClassCastException in place. Catching the problem on open is both earlier and complete. Bundle is already imported, so nothing new is needed there.

The second weakness is the type dispatch at the end of onHeadRightClick. Types 0 and 2 go to submitComment and type 1 goes to submitCommentForm, but any other value falls through the if/else chain silently. After validation succeeds and the model has been filled in, a model with type 3 simply does nothing. There is no toast, no log and no request, and the user is left tapping a dead button. I add a final else that logs the unsupported type through the existing log helper and shows a toast saying the rating cannot be submitted. The routing of 0, 1 and 2 stays exactly as it is, and the comment above the chain is updated so it no longer claims other types are silently ignored.

Callers that pass a proper model, the listener registration and notifyListeners are untouched. The existing test that clears the listeners and calls onHeadRightClick(null) should behave as before for supported types. A test should pin down three cases. Extras without the model key should end with the activity finishing and a null model, rather than an exception on submit. Extras with a wrong-typed value under the key should finish instead of throwing. A valid model with type 3 should submit nothing and show the new toast.

Note that onCreate still calls initListeners after initData has called finish. That was already the case for the no-extras path, and the view fields are set by then, so it stays harmless.

@@ -186,13 +186,23 @@
                         R.integer.yszx_comment_activity_star_margin), true);
         // The model is looked up under the key CommentNewModel's class name, so the caller must
         // put it in the extras as a Serializable under that key.
-        if (null != getIntent().getExtras()) {
-            model = (CommentNewModel) getIntent().getExtras().getSerializable(
-                    CommentNewModel.class.getName());
-        } else {
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
             // Without extras the model stays null and the activity closes.
             showToast("没有putExtra传递对象");
             finish();
+        } else {
+            Object extra = extras.getSerializable(CommentNewModel.class.getName());
+            if (extra instanceof CommentNewModel) {
+                model = (CommentNewModel) extra;
+            } else {
+                // The extras hold no model under the expected key, or a value of another type;
+                // the model stays null and the activity closes instead of failing on submit.
+                log("no CommentNewModel under key " + CommentNewModel.class.getName()
+                        + ", found: " + (extra == null ? "null" : extra.getClass().getName()));
+                showToast("评价数据缺失，无法评价");
+                finish();
+            }
         }
     }
 
@@ -268,13 +278,18 @@
             model.setZHPJ(overallStars.getNumOfStars() * 20 + "");
             // The star counts above are scaled by 20 to a 0–100 score, so 4 stars gives "80".
             // Comment types 0 and 2 both go to submitComment and type 1 goes to submitCommentForm;
-            // any other type submits nothing.
+            // any other type submits nothing and tells the user so.
             if (model.getCommentType() == 0) {
                 ConsultHelper.submitComment(this, model);
             } else if (model.getCommentType() == 1) {
                 ConsultHelper.submitCommentForm(this, model);
             }else if(model.getCommentType() == 2){
                 ConsultHelper.submitComment(this, model);
+            } else {
+                // An unknown type cannot be routed to either submit call; report it instead of
+                // silently ignoring the click.
+                log("unsupported comment type: " + model.getCommentType());
+                showToast("评价类型不支持，无法提交");
             }
         }
     }
